Callers of the scanner who only know device addresses must build a ScanFilter for each one. If they scan address by address instead, each call stops the scan before it. Let them pass several addresses and get one scan for all of them, with repeated addresses counted once and the optional cache life span still available. Reject an empty set of addresses with an IllegalArgumentException. Existing implementations must keep compiling.

BluetoothScannerInterface expects its callers to think in terms of ScanFilter. A caller that holds only addresses has to turn each one into a filter before it can ask for anything. The obvious shortcut, one scan call per address, works badly: the interface comment says that in BluetoothScanner each scan call stops the running scan before starting a new one. With "11:22:33:44:55:66" and then "AA:BB:CC:DD:EE:FF", the second call ends the search for the first device, unless that device has already been found.

I want a function on the interface that takes the addresses, builds one filter per address and hands the whole list to scan once. It needs its own name, scanForAddresses. An overload of scan that took a List of String would have the same JVM signature as one taking a List of ScanFilter, and the two would clash after type erasure. I also give it a body in the interface instead of leaving it abstract. BluetoothScanner implements this interface, and an abstract member would force a change there, while a body that relies on scan works for any implementation. Callers such as VehicleScanner, which already use scan, register and stop, are not affected.

The empty collection is the case that needs care. On Android, a scan with no filters is not a search for nothing; it is an unfiltered scan that matches every device nearby. If an empty collection were mapped straight to an empty filter list, a caller with no addresses would probably start such a scan by accident. I therefore check with require before anything else, so an empty input throws IllegalArgumentException and never reaches scan. A malformed address also ends in IllegalArgumentException, because ScanFilter.Builder.setDeviceAddress validates its argument and accepts hex letters only in upper case. I leave that check to the platform and state both cases in the KDoc.

Repeated addresses are harmless but wasteful, so I apply distinct before mapping. Given "AA:BB:CC:DD:EE:FF" twice and "11:22:33:44:55:66" once, the new function makes a single scan call with two filters, in the order in which the addresses first appear. maxLifeSpanInSeconds is passed through unchanged and defaults to null, which skips the cache, so the new entry point follows the same rule as scan. The interface comment should say that its rules on listeners, cache and restarting hold here too.

A test can use a small fake implementation that records its scan calls. It should pin down that three addresses with one repeat give one call with two filters, that the settings and a life span of, say, 30 arrive untouched, and that an empty list throws without any call being recorded. Since ScanFilter is an Android class, the test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
  * returns nothing, and a filter answered from the cache still reaches onScan. If
  * maxLifeSpanInSeconds is left null, the cache is skipped and every filter is scanned. In
  * BluetoothScanner, each scan call stops the running scan before starting a new one.
+ * scanForAddresses goes through scan with one filter per address, so all of this holds for it too.
  */
 interface BluetoothScannerInterface {
 
@@ -54,6 +55,31 @@
     )
 
     /**
+     * Scans for all bluetooth devices with the given addresses in a single scan.
+     *
+     * @param deviceAddresses addresses of the wanted devices, in the format accepted by [ScanFilter.Builder.setDeviceAddress].
+     * Repeated addresses are only scanned for once.
+     * @param scanSettings [ScanSettings] setting manipulations can be applied.
+     * @param maxLifeSpanInSeconds In case set to a [Long] value, devices detected within the last [maxLifeSpanInSeconds]
+     * are answered from the cache, as described for [scan].
+     * @throws IllegalArgumentException if [deviceAddresses] is empty, as a scan without filters would match every device,
+     * or if one of the addresses is invalid.
+     */
+    fun scanForAddresses(
+        deviceAddresses: Collection<String>,
+        scanSettings: ScanSettings,
+        maxLifeSpanInSeconds: Long? = null
+    ) {
+        require(deviceAddresses.isNotEmpty()) { "At least one device address is required" }
+
+        val scanFilters = deviceAddresses.distinct().map { deviceAddress ->
+            ScanFilter.Builder().setDeviceAddress(deviceAddress).build()
+        }
+
+        scan(scanFilters, scanSettings, maxLifeSpanInSeconds)
+    }
+
+    /**
      * Stops the scanning of nearby bluetooth devices.
      */
     fun stop()
